The ticket date check is covered by only three cases: today, one fixed day in 2001, and 30 February 2099. Nothing checks the days right next to today, which is where an off-by-one in the "not yet past" comparison would show. Nothing covers leap days or a month or day outside its range, so those could go wrong without any test failing. The tests should cover tomorrow and yesterday, 29 February in leap and non-leap years (including a century year), and dates with a month of 13, a day of 0, or 31 April.

The only test of checkPlaceInfoDate builds today's date as yyyyMMdd with a SimpleDateFormat in Locale.US. It adds the five digits "12345" and expects true. It then expects false for "2001010112345", a day long past, and for "2099023012345", the impossible 30 February. The comment above those lines describes the rule: the first eight digits are a yyyyMMdd date, and it must be a real day that is not yet past. The rule has two parts, "real day" and "not yet past", and each part is tested at one point only.

For "not yet past", the gap is at the boundary. Today passing and a day in 2001 failing fit a correct comparison. They also fit one that is wrong by a day, for example one that treats yesterday as still valid or compares times instead of whole days. The cases that would catch that are tomorrow, which must pass, and yesterday, which must fail. A day far ahead, such as 31 December 2099, should pass too. That makes sure there is no hidden upper limit tied to the current year.

For "real day", the 30 February case shows that an impossible day is rejected and not rolled forward into March. It says nothing about leap years, which is where date validation most often differs. 29 February 2096 is a real day, because 2096 is divisible by 4 and not by 100. So "2096022912345" must pass. 29 February 2097 does not exist, so "2097022912345" must fail. 2100 is divisible by 100 but not by 400, so it is not a leap year and "2100022912345" must fail. To be sure that case fails because of the calendar and not because of the year, "2100030112345" must pass. Ranges also need checking: month 13 ("2099130112345") and day 0 ("2099010012345") must fail, and 31 April must fail while 30 April passes. The 30 April case shows the check is not simply rejecting everything at the end of April.

Tomorrow and yesterday have to be computed relative to the clock, as the existing test does for today. I considered writing each relative day inline with a new SimpleDateFormat like the existing line. But three nearly identical blocks of formatting code would clutter the tests. Instead I will add a small private static method, dayFromToday, that takes an offset in days. It uses Calendar.getInstance(), adds the offset with Calendar.DAY_OF_YEAR and formats the result with the same "yyyyMMdd" pattern and Locale.US. That is the same format and the same local time zone the existing line uses, so today, tomorrow and yesterday are all measured the same way. DAY_OF_YEAR with add rolls across month and year ends. On 31 December, tomorrow is 1 January of the next year, not an invalid 32 December. Calendar needs a new import from java.util, next to Date and Locale. I will leave the existing today line as it is, so that test keeps exactly the checks it has now.

I will put the new cases into three test methods instead of adding them to the existing one. The first covers the days next to today. The second covers leap-year rules. The third covers month and day ranges. If one of them fails, the method name then shows which part of the rule broke. Each method gets its helper from GeneralHelper.getInstance(context), like the other tests. The helper method goes right after the context field, where shared test setup already is. The class header comment lists what the file checks and calls the date part just "the ticket date check". I will extend that sentence to mention the days next to today, leap days and out-of-range months and days, so it still describes the file.

Some example values. Suppose the test runs on 14 March. Today the suite only checks "yyyy0314" plus "12345" and expects true. With the new cases, dayFromToday(1) gives the 15 March string, which must be accepted, and dayFromToday(-1) gives the 13 March string, which must be refused. Run on 1 March 2028, yesterday is 29 February 2028, a real leap day that is past, so it must be refused. For a fixed example, "2096022912345" has no assertion today. After this it must return true, and "2100022912345" must return false.

The new cases share one timing edge with the existing today case. If a run crosses midnight between computing the string and calling the helper, the boundary cases can be off by a day. The existing test already accepts that small risk, and moving the day by one still only sets up the matching pass or fail. No expectation in the existing tests changes.

The assertions rely on the helper parsing strictly and comparing whole local days. The existing 30 February case and the "not yet past" comment both point to that, so the new cases test the rule the file already states. They do not assume a new rule. If the helper cut off years far in the future, the 2096 and 2100 cases would show it, and that would be a real difference from the documented rule worth knowing about.

Nothing outside the test class changes. No production code is touched, the other tests keep every assertion they have now, and only the date check gets new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks GeneralHelper, taken through getInstance: battery scaling for each model, settings
  * written by one setter and read back by a differently named getter, the reset that keeps the pin
- * pair, and the ticket date check.
+ * pair, and the ticket date check, including the days next to today, leap days and out-of-range
+ * months and days.
  */
 package com.brirafen.gd.Helper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,14 @@
 public class GeneralHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Formats the local day that lies the given number of days from today as yyyyMMdd, the same
+    // way the ticket date test builds today.
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
 
     @Test
     public void batteryPercentScalesEachModelsRawValue() {
@@ -82,4 +92,35 @@
         assertFalse(helper.checkPlaceInfoDate("2001010112345"));
         assertFalse(helper.checkPlaceInfoDate("2099023012345"));
     }
+
+    @Test
+    public void ticketDateAcceptsTomorrowButNotYesterday() {
+        GeneralHelper helper = GeneralHelper.getInstance(context);
+        // The check works on whole days: the day after today is still ahead and passes, the day
+        // before is already past and fails. A day far ahead is not yet past either.
+        assertTrue(helper.checkPlaceInfoDate(dayFromToday(1) + "12345"));
+        assertFalse(helper.checkPlaceInfoDate(dayFromToday(-1) + "12345"));
+        assertTrue(helper.checkPlaceInfoDate("2099123112345"));
+    }
+
+    @Test
+    public void ticketDateFollowsTheLeapYearRules() {
+        GeneralHelper helper = GeneralHelper.getInstance(context);
+        // 29 February exists in 2096 but not in 2097, nor in 2100, which is divisible by 100
+        // and not by 400. The day after it in 2100 is an ordinary real day.
+        assertTrue(helper.checkPlaceInfoDate("2096022912345"));
+        assertFalse(helper.checkPlaceInfoDate("2097022912345"));
+        assertFalse(helper.checkPlaceInfoDate("2100022912345"));
+        assertTrue(helper.checkPlaceInfoDate("2100030112345"));
+    }
+
+    @Test
+    public void ticketDateRejectsMonthOrDayOutOfRange() {
+        GeneralHelper helper = GeneralHelper.getInstance(context);
+        // Month 13, day 0 and 31 April are not real days; 30 April is.
+        assertFalse(helper.checkPlaceInfoDate("2099130112345"));
+        assertFalse(helper.checkPlaceInfoDate("2099010012345"));
+        assertFalse(helper.checkPlaceInfoDate("2099043112345"));
+        assertTrue(helper.checkPlaceInfoDate("2099043012345"));
+    }
 }
